RedPacketPresenter treats every call as independent, even while an identical request is still running. A repeated load of one page delivers that page to the view twice, a second tap on cash-out sends the same amount again, and an older summary response can overwrite a newer one.

Repeating a page load or a cash-out of the same amount while the first is unanswered should do nothing. Once it has finished, successfully or not, the same call must work again. For the summary, only the most recent request should reach the view, with neither data nor an error from the earlier one.

All three public methods start a request unconditionally. loadRedPacketList builds a RedPacketShareListReq and subscribes, getCash does the same with RedPacketGetCashReq(4, money), and loadRedPacketInfo goes straight to ApiRepository.getRedPacketInfo(). None of them checks whether an earlier request of the same kind is still unanswered, so the result depends on how often the view calls and on the order in which responses arrive.

For the list, RedPacketActivity asks for pageNum + 1, and pageNum probably advances only when a page arrives. Suppose pageNum is 1 and the list asks for more twice before the response comes. Today loadRedPacketList(2) subscribes twice and onList runs twice with page 2, so a view that appends would show those rows twice. onList(it) hands over only the response, not the page that was asked for, so the presenter is the natural place to prevent this.

The cash-out matters more, because it is an action and not a read. With getCash("10") called twice in quick succession, the present code sends two requests for "10" and calls showCashSuccess("10") for each that succeeds. What the server does with the second one still has to be checked, but the client should not send it by accident. With the check in place, the second call returns before a request is built, and the view gets one answer for the one request.

The summary needs a different rule. If a load is running and another starts, for example after a cash-out, the second response is the one worth showing. Ignoring the second call would keep the older figures, so here I dispose the earlier request and let the new one win. For pages and cash-outs I do the opposite and keep the first request: a repeated page load asks for the same thing, and disposing a cash-out would not reliably stop the server from carrying it out, while its result would be lost.

To know whether a request is still running, I keep the Disposable that subscribe returns and ask it for isDisposed. RxJava's callback observers report themselves as disposed once they have terminated, whether by success or by error, and also when the container they belong to is cleared. A boolean flag would have to be reset on every exit path. Resetting it in onMessage would rely on ErrorConsumer calling onMessage for every kind of failure, which I would have to check first. With isDisposed, a failed cash-out can be retried at once and no flag can get stuck.

I key the pending requests by page and by money, instead of holding one slot per method. A single slot would forget the first page as soon as a second one was requested, and blocking every call while anything is pending would drop requests that callers rightly make today. So loadRedPacketList(3) still goes out while page 2 is running, and getCash("20") still goes out while "10" is running. The amounts are compared as strings, so "10" and "10.0" count as different. That is acceptable for a double tap, which sends the same text twice.

This does not put different pages in order: if pages 2 and 3 overlap, they still arrive in whatever order the responses come. Solving that would mean queueing requests or telling the view which page it receives, and the second option changes the contract. A finished request leaves its entry in the map until the same key is used again, which costs little over the life of one presenter. The maps are not synchronised, because these methods are probably called only from the main thread.

An ignored call is silent, but the view still gets the outcome of the first request, so a loading indicator should still be cleared. A superseded summary request reports neither its data nor its error. If the newer one then fails, the view shows that error and not the older figures. The header comment says that every success and every error message goes to the view, so it has to state this exception.

Tests should hold responses open with a subject. Two loads of page 2 should give one request and one delivery, and a third load after completion should start a new request. A repeated getCash("10") should send one request while the first is open, and a new one after an error, whereas getCash("20") should always go out. For the summary, two overlapping loads should deliver only the second response, even if the first one is answered later.

@@ -4,6 +4,10 @@
  * goes to view.showRequestError; with a null view nothing is shown. Each subscription joins the
  * CompositeDisposable given to the constructor, so clearing that container cancels pending
  * requests.
+ *
+ * Requests of one kind may overlap. Repeating a page load or a cash-out that is still unanswered
+ * is ignored, while a new summary request replaces the one before it, whose data or error then
+ * never reaches the view.
  */
 package com.rendator.android.modules.growth.presenter
 
@@ -16,16 +20,33 @@
 import com.rendator.android.network.req.RedPacketGetCashReq
 import com.rendator.android.network.req.RedPacketShareListReq
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RedPacketPresenter : ViewPresenter<RedPacketContract.View2>, RedPacketContract.Presenter {
+    /**
+     * The last request for each page. A request counts as running until its Disposable reports
+     * isDisposed, which covers success, failure and a cleared container alike.
+     */
+    private val pendingPages = mutableMapOf<Int, Disposable>()
+
+    /** The last cash-out request for each money string, judged in the same way. */
+    private val pendingCashOuts = mutableMapOf<String, Disposable>()
+
+    /** The most recent summary request, the only one allowed to reach the view. */
+    private var infoRequest: Disposable? = null
+
     constructor(view: RedPacketContract.View2, disposable: CompositeDisposable) : super(view, disposable)
     /**
      * The page number goes into the request unchanged; any paging bounds are left to the server
-     * and the view.
+     * and the view. A call for a page that is still loading is ignored, so the view does not
+     * receive that page twice; other pages are requested as usual.
      */
     override fun loadRedPacketList(page: Int) {
+        if (pendingPages[page]?.isDisposed == false) {
+            return
+        }
         RedPacketShareListReq(page).let { req ->
-            ApiRepository.getRedPacketShareList(req)
+            pendingPages[page] = ApiRepository.getRedPacketShareList(req)
                     .subscribe({onList(it)}, object : ErrorConsumer() {
                         override fun onMessage(msg: String) {
                             view?.showRequestError(msg)
@@ -40,10 +61,16 @@
     /**
      * The response body is ignored: on success the view gets back the same money string that was
      * sent, so it shows the requested amount, not one confirmed by the server.
+     *
+     * A call for an amount whose cash-out is still unanswered is ignored, so a double tap sends
+     * one request. After a success or an error the same amount can be requested again.
      */
     override fun getCash(money: String) {
+        if (pendingCashOuts[money]?.isDisposed == false) {
+            return
+        }
         RedPacketGetCashReq(4, money).let { req ->
-            ApiRepository.getRedPacketCash(req)
+            pendingCashOuts[money] = ApiRepository.getRedPacketCash(req)
                     .subscribe({view?.showCashSuccess(money)}, object : ErrorConsumer() {
                         override fun onMessage(msg: String) {
                             view?.showRequestError(msg)
@@ -55,8 +82,13 @@
         }
     }
 
+    /**
+     * Drops a summary request that is still running, so an older response cannot overwrite a
+     * newer one.
+     */
     override fun loadRedPacketInfo() {
-        ApiRepository.getRedPacketInfo()
+        infoRequest?.dispose()
+        infoRequest = ApiRepository.getRedPacketInfo()
                 .subscribe({onInfo(it)}, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
                         view?.showRequestError(msg)
